Every notification broadcast for an enabled type makes the connected device alert. Apps often post or update the same notification several times in quick succession: a chat app updating a thread, or a mail client syncing a batch. Each of those broadcasts becomes its own alert, so the wearable buzzes over and over for what the user sees as one event. Repeated alerts of the same type arriving within a few seconds should collapse into one. The first alert must still go out immediately, and alerts after a quiet gap must work as they do today.

Today `onReceive` reads the "application" extra and maps it to a `NotificationType` through `NotificationInfoManager`. It looks up the user's mode for that type in `Session`, and whenever the mode is anything but `OFF` it calls `DeviceManager.sendEmail()` or `sendSocial(notificationType)` right away. Nothing links one broadcast to the next. The receiver keeps no state besides a `context` field that `onReceive` never reads. A sending service that fires the notification action for every post or update of a notification therefore turns each one into a device alert. A burst of three updates from a messaging app within a second produces three alerts.

I want rate limiting per notification type inside the receiver, because this receiver is the one place that decides whether an alert reaches the device. I will add a minimum interval, a public constant of 5000 ms, and a map from `NotificationInfo.NotificationType` to the time that type was last forwarded. The key is the type, not the package. Two mail apps that both map to `EMAIL` produce the same alert on the device, so a burst spread across them should also count once. Time comes from `SystemClock.elapsedRealtime()`, not the wall clock, so a user or network changing the clock cannot make the gap negative or huge and stall or release alerts wrongly.

The map is static. `WeatherService` registers one instance dynamically and keeps it, so an instance field would work there. A static map still holds if the receiver is ever declared in the manifest, where Android creates a new instance per broadcast. For the same reason the check and the update share one small static synchronized method. It returns true and records the current time when no alert of that type went out within the interval, and false otherwise. Having check and record in a single call means two concurrent deliveries cannot both pass. Dynamically registered receivers run on the main thread anyway, so the lock costs nothing in the usual case.

Only alerts that are actually sent record a time. The check sits inside the `!= OFF` branch, so a broadcast for a type the user has turned off does not start a window. A dropped broadcast does not move the timestamp either. If it did, a constant stream every two seconds would keep extending the window and suppress alerts forever. With the timestamp fixed at the last real send, such a stream still yields an alert at least every six seconds. A dropped broadcast logs the type through `DLog` and returns, matching how the method already ends silently on a missing extra or unknown package.

For example, take broadcasts for a package that maps to `EMAIL`, with a non-OFF mode, at 0 ms, 1000 ms and 6000 ms of elapsed time. The present code calls `sendEmail()` three times. The new code sends at 0, drops the one at 1000 because 1000 − 0 < 5000, and sends at 6000 because 6000 − 0 is not below 5000. A `SOCIAL`-style type arriving at 1000 ms between those is still forwarded, since its own entry is empty. A gap of exactly 5000 ms passes because the comparison is strict.

Two comments have to change with the behaviour. The file header says each allowed type is forwarded, and the inline comment claims every non-OFF setting leads to a send. Both will mention the suppression window. The imports gain `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. `ACTION`, `TAG`, `setUp` and the public constructor stay as they are, so the services that build the intent and register the receiver keep compiling and behaving the same.

A test should send two intents with the same mapped package inside the interval and check that `DeviceManager` gets exactly one call. It should do the same for two different types and expect two calls. It should also cover the interval boundary, preferably by controlling `SystemClock` under Robolectric, and check that an `OFF` broadcast does not block a later enabled one. Because the map is static, tests will probably need to run in separate classloaders or wait out the interval to stay independent.

@@ -3,19 +3,25 @@
  * to a notification type. If the user's notification info in Session allows that type, it forwards
  * an alert to the connected device through DeviceManager. Email goes to sendEmail, and every other
  * matched type goes to sendSocial with the type. A missing extra, an unknown package or no
- * notification info in Session ends handling without sending anything.
+ * notification info in Session ends handling without sending anything. An alert of a type that
+ * already went to the device within MIN_ALERT_INTERVAL_MS is dropped, so a burst of broadcasts
+ * for one type yields a single alert.
  */
 package com.cynerix.goup.listener;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cynerix.goup.manager.DeviceManager;
 import com.cynerix.goup.manager.NotificationInfoManager;
 import com.cynerix.goup.manager.Session;
 import com.cynerix.goup.model.NotificationInfo;
 import com.cynerix.goup.util.DLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationListener extends BroadcastReceiver {
     public static final String TAG = "NotificationListener";
@@ -24,6 +30,17 @@
      */
     public static final String ACTION = "com.daldarel.smartwear.NOTIFICATION";
     private Context context;
+    /**
+     * Shortest time, in milliseconds, between two alerts of the same notification type. Apps that
+     * post or update one notification several times in a row would otherwise make the device
+     * alert once per broadcast.
+     */
+    public static final long MIN_ALERT_INTERVAL_MS = 5000;
+    /**
+     * When each notification type was last forwarded to the device, in
+     * SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final Map<NotificationInfo.NotificationType, Long> lastAlertTimes = new HashMap<NotificationInfo.NotificationType, Long>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,8 +57,12 @@
                 if (notificationInfo != null) {
                     NotificationInfo.NotificationMode notificationMode = notificationInfo.getDBWithType(notificationType);
                     // Any mode other than OFF counts as enabled, so every non-OFF setting leads to
-                    // a send.
+                    // a send, unless the same type was sent within MIN_ALERT_INTERVAL_MS.
                     if(notificationMode != NotificationInfo.NotificationMode.OFF) {
+                        if (!tryStartAlert(notificationType)) {
+                            DLog.e(TAG,"onReceive: skipped repeated "+notificationType);
+                            return;
+                        }
                         if(notificationType== NotificationInfo.NotificationType.EMAIL){
                             DeviceManager.getInstance().sendEmail();
                         }else {
@@ -60,4 +81,18 @@
         this.context = context;
     }
 
+    /**
+     * Returns true and notes the current time if no alert of this type went to the device within
+     * the last MIN_ALERT_INTERVAL_MS; otherwise returns false and leaves the noted time as it is.
+     */
+    private static synchronized boolean tryStartAlert(NotificationInfo.NotificationType type) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastAlertTimes.get(type);
+        if (last != null && now - last < MIN_ALERT_INTERVAL_MS) {
+            return false;
+        }
+        lastAlertTimes.put(type, now);
+        return true;
+    }
+
 }
